Once a sticker download has begun, nothing can call it off. If the user leaves the panel or picks something else, the transfer runs on, the listener keeps getting progress, and the archive is still extracted.

Callers should be able to cancel the running download of an item and learn whether there was one. After that its listener hears nothing more, and the item can be downloaded again, at the latest once an extraction already under way has finished.

An item whose download fails without a listener also stays marked as in flight for good. It should become downloadable again. Existing calls keep working unchanged.

The only state kept about a running download is the `downloadingSpirals` entry, an `OperationItem` stored under `id.hashCode()`. Its comment says what it is for: a second download of the same item is dropped while one is in flight. That answers whether an item is busy, but gives no handle on the work itself. The `BaseDownloadTask` that arrives in `onStarted` is passed to the listener and then forgotten, so nothing here could stop the transfer.

The callbacks also have no notion of a download that nobody wants any more. `onProgress` clamps the percentage and forwards it, and `onCompleted` reports 100, reports completion and then goes on to `extractArchive` for the archive types. `SpiralListViewLayout` passes a listener to `download`, so a view that has gone away probably still gets all of these calls.

Simply removing the entry from the outside would not be enough. The map would then say that the item is free, while the old callbacks kept reporting to the old listener. Worse, a new download of the same item could put its own entry under the same key, and the old callbacks would later remove that one. Cancelling has to be remembered for one particular run of `download`, not for an item id.

So I replace the stored value with a small private class, `ActiveDownload`. It holds the key, the task once it is known, and two flags, `extracting` and `cancelled`. Each call to `download` creates its own instance, and the callbacks capture it. A late callback of a cancelled run then sees its own `cancelled` flag, whatever now sits in the map under that key. This also avoids comparing map entries in every callback.

`cancelDownload` takes the item, as `download` does, and finds the entry by the same key. It returns false if there is no entry or if the entry has already been cancelled. Otherwise it sets the flag, frees the entry unless extraction has begun, pauses the task if there is one, and returns true. The flag is set before `pause()` is called, because pausing may well come back through one of the callbacks, and that callback must already be ignored.

I considered telling the listener about the cancellation through `onFailed` or `onComplete`. `onFailed` needs a task, which may not exist yet, and it would make a deliberate choice look like an error. `onComplete` is what a failed extraction reports, so it would be ambiguous as well. The caller that cancels gets its answer from the return value, and silence is what a closed panel needs.

Take an item with integer id 42 whose user leaves at 30 percent. Under the present lines the listener gets `onProgress(30)`, further values, `onProgress(100)` and `onCompleted`, and after a successful extraction `onFilesReady`. Under the new lines `cancelDownload` returns true, key 42 is removed from the map, and the task is paused. If another callback with 35 still arrives, `onProgress` returns before the listener is reached.

A cancel can also come before `onStarted`, when `active.task` is still null and there is nothing to pause. In that case `onStarted` itself finds the flag set and pauses the task at that point. It does so only while no entry exists for the key. If the same item has been requested again in the meantime, both runs use the same URL and file name, and the downloader probably identifies them as the same task, so pausing the old one could stop the new one. How the downloader treats two such overlapping requests still has to be checked.

`onCompleted` needs more than one check, because the listener itself can cancel from inside a call. After `onProgress(100)` the flag is read again, so that `onCompleted` is not delivered to a listener that has just withdrawn. It is read once more after `listener?.onCompleted(task)`, so that extraction does not begin. I also clear `active.task` there, since the transfer is over and a later cancel has nothing left to pause.

Extraction is the one stage that I cannot interrupt, because `extract7z` is started with paths and a callback and gives me nothing to stop it with. If the key were freed during that time, a new download of the same item could write the archive while the old extraction is still working on it and on the same output directory. That is why `extracting` exists. A cancel at this stage silences the listener, but the entry stays until `onError` or `onSucceed` removes it. The item is then free a little later instead of at once, which seems the better bargain.

The failure path changes as well. At present `onFailed` removes the entry through `listener?.getItem()?.id`. With a null listener that whole expression is null, so for item 42 the key stays in the map and every later request for the item is dropped. With `active.key` the removal no longer depends on the listener, and the item can be tried again. The extraction callbacks go through `listener.getItem()` in the same way. They would hit the wrong key if a listener object were reused for a second item, so they use `active.key` too.

For callers that never cancel, the order of events stays as it is. The entry is still removed before `listener?.onFailed(task)`, so a listener can retry from there. The three files are still handed over in `onFilesReady`, and a failed extraction still ends in `onComplete`. `download` keeps its parameters, and the extra argument of `extractArchive` concerns only a private function. The comments that described who clears the entry, and where the callbacks get the item from, have to be brought up to date.

Nothing here adds locking. The map is a plain `SparseArray` without synchronization today, and the new flags are ordinary fields, so `cancelDownload` should be called on the thread that delivers the callbacks, probably the main one. If `extract7z` reports from a different thread, that is already a question for the existing removal, and it is worth checking separately.

A test should pin down the silence first: start a download, send progress, cancel, then send progress, completion and failure, and expect no further listener call and no extraction. It should also cover a cancel before `onStarted`, which must pause the task when it arrives, and a cancel from inside the listener's `onCompleted`. A cancel during extraction must keep the item busy until the extract callback. Finally, a second cancel must return false, and a failure with a null listener must leave the item downloadable.

@@ -71,10 +71,21 @@
     private val fusionOldMap = linkedMapOf<String, MutableList<OperationItem>>()
     /**
      * Keyed by id.hashCode() so a second download of the same item is dropped while one is in
-     * flight. Entries are removed by the early returns in download and by the download and
-     * extract callbacks.
-     */
-    private val downloadingSpirals = SparseArray<OperationItem>()
+     * flight. Entries are removed by the early returns in download, by the download and extract
+     * callbacks, and by cancelDownload.
+     */
+    private val downloadingSpirals = SparseArray<ActiveDownload>()
+
+    /**
+     * State of one run of download. The callbacks of that run hold on to their own instance, so a
+     * cancelled run stays silent even when the same item is being downloaded again.
+     */
+    private class ActiveDownload(val key: Int) {
+        // Known from onStarted until onCompleted; null outside that span.
+        var task: com.liulishuo.filedownloader.BaseDownloadTask? = null
+        var extracting = false
+        var cancelled = false
+    }
 
     /**
      * Created on the first download and reused for later ones.
@@ -242,7 +253,8 @@
         }
         // The entry is stored before the permission and URL checks, so each of those checks must
         // remove it when it returns early.
-        downloadingSpirals.put(spiral.id.hashCode(), spiral)
+        val active = ActiveDownload(spiral.id.hashCode())
+        downloadingSpirals.put(active.key, active)
 
         if (permissionChecker == null) {
             permissionChecker = PermissionRequester()
@@ -270,7 +282,8 @@
             tempFile.delete()
         }
 
-        // onCompleted reads the item's type and id from spiral; the other callbacks use the listener.
+        // The listener keeps the item for its own use; the callbacks below clear the in-flight
+        // entry through active.
         listener?.setItem(spiral)
         // Type value passed to the downloader, chosen by sticker type; the else branch uses the
         // same value that getDownloadDir passes.
@@ -287,10 +300,22 @@
             downloadTypeId,
             object : DownloadProgressCallback {
                 override fun onStarted(task: com.liulishuo.filedownloader.BaseDownloadTask) {
+                    if (active.cancelled) {
+                        // Cancelled before the task was known, so it is paused here, unless the
+                        // same item has been requested again and now uses the same file.
+                        if (downloadingSpirals[active.key] == null) {
+                            task.pause()
+                        }
+                        return
+                    }
+                    active.task = task
                     listener?.onStarted(task)
                 }
 
                 override fun onProgress(percent: Int) {
+                    if (active.cancelled) {
+                        return
+                    }
                     // Clamps the value to 0..100 before passing it on, so 120 arrives as 100 and
                     // -5 arrives as 0.
                     var safePercent = percent
@@ -301,32 +326,66 @@
 
                 // Reports 100 and completion before any extraction. For archive types that have a
                 // listener, the in-flight entry stays until an extractArchive callback clears it;
-                // in every other case it is cleared here.
+                // in every other case it is cleared here. The listener can cancel from either
+                // call, so the flag is read again after each one.
                 override fun onCompleted(task: com.liulishuo.filedownloader.BaseDownloadTask) {
+                    if (active.cancelled) {
+                        return
+                    }
+                    active.task = null
                     val finalPath = task.getTargetFilePath()
                     listener?.onProgress(100)
+                    if (active.cancelled) {
+                        return
+                    }
                     listener?.onCompleted(task)
+                    if (active.cancelled) {
+                        return
+                    }
                     val currentType = spiral.stickerType
                     if (currentType != MaterialType.EFFECTS &&
                         currentType != MaterialType.MASK) {
                         if (listener != null) {
-                            extractArchive(finalPath, listener, true)
+                            extractArchive(finalPath, listener, true, active)
                         } else {
-                            downloadingSpirals.remove(spiral.id.hashCode())
+                            downloadingSpirals.remove(active.key)
                         }
                     } else {
-                        downloadingSpirals.remove(spiral.id.hashCode())
+                        downloadingSpirals.remove(active.key)
                     }
                 }
 
                 override fun onFailed(task: com.liulishuo.filedownloader.BaseDownloadTask) {
-                    // Clears the entry by the id of the listener's item, which setItem set to
-                    // spiral before the download started.
-                    listener?.getItem()?.id?.let { downloadingSpirals.remove(it.hashCode()) }
+                    if (active.cancelled) {
+                        return
+                    }
+                    // Clears the entry with or without a listener, and before the listener is
+                    // told, so it can start the item again from onFailed.
+                    downloadingSpirals.remove(active.key)
                     listener?.onFailed(task)
                 }
             }
         )
+    }
+
+    /**
+     * Cancels the download of the item that is in flight, matched by id as in download. Returns
+     * false when there is none or it is cancelled already. The listener gets no further calls. An
+     * extraction that has begun still runs to its end, and the item stays in flight until then;
+     * otherwise it can be downloaded again at once.
+     */
+    fun cancelDownload(spiral: OperationItem): Boolean {
+        val active = downloadingSpirals[spiral.id.hashCode()]
+        if (active == null || active.cancelled) {
+            return false
+        }
+        // Set before the pause, so that any callback the pause triggers is already ignored.
+        active.cancelled = true
+        if (!active.extracting) {
+            downloadingSpirals.remove(active.key)
+        }
+        active.task?.pause()
+        return true
     }
 
     @JvmStatic
@@ -349,25 +408,39 @@
         }
     }
 
-    private fun extractArchive(archivePath: String, listener: DownloadTaskListener, cleanFlag: Boolean) {
+    private fun extractArchive(
+        archivePath: String,
+        listener: DownloadTaskListener,
+        cleanFlag: Boolean,
+        active: ActiveDownload
+    ) {
         val tempFile = File(archivePath)
         // Output goes to a sibling directory named after the archive without its last extension,
         // so <dir>/foo.7z extracts into <dir>/foo.
         val outputPath = tempFile.parent?.let { it + File.separator } +
                 tempFile.name.substringBeforeLast(".")
 
+        // From here on a cancel leaves the in-flight entry to the callbacks below, so no new
+        // download touches the archive or the output directory while they are in use.
+        active.extracting = true
         Z7Extractor.extract7z(archivePath, outputPath, object : IExtractCallback {
             override fun onError(type: Int, e: String) {
                 // On failure the in-flight entry is cleared and the listener gets only onComplete,
-                // with no files.
-                listener.getItem()?.id?.let { downloadingSpirals.remove(it.hashCode()) }
+                // with no files; after a cancel it gets nothing.
+                downloadingSpirals.remove(active.key)
+                if (active.cancelled) {
+                    return
+                }
                 listener.onComplete()
             }
 
             override fun onSucceed() {
                 // On success the listener receives config.json and the back and front directories
-                // of the extracted tree.
-                listener.getItem()?.id?.let { downloadingSpirals.remove(it.hashCode()) }
+                // of the extracted tree; after a cancel it gets nothing.
+                downloadingSpirals.remove(active.key)
+                if (active.cancelled) {
+                    return
+                }
                 listener.onFilesReady(
                     File(outputPath, "config.json"),
                     File(outputPath, "back"),
